The toolbar builder can describe only a title and a right-hand image. The bar itself also has setters for right-hand text, the back icon and the background, but a screen that needs one of these has to build the bar first, keep it in a variable and configure it afterwards. Let the builder record these three options too, with the right-hand text given either as a string or as a string resource, along with its click listener. Nothing should take effect before the bar is built, and existing builder chains must produce the same bar as today.

The builder is a recorder: its setters store values in fields, and build creates the bar and applies them. Its fields today are a title as a string, a title as a resource id, a right image id and the listener for that image. The comment at the top of the file says the bar has setters for the title, back icon, right-hand text or image, and background. The builder therefore covers only part of what the bar can do, and the missing part is right text, back icon and background.

That gap shapes how screens get written. Most of them return the result of a chain ending in build(this) directly, which is the point of having a builder. As soon as a screen wants a text action on the right, the chain cannot express it, so the bar has to go into a local variable and receive a further call before it is returned. The description of one bar is then split between two objects.

I want to close the gap inside the builder and leave the bar alone. The bar's setters already do the work, so build only has to forward recorded values to them. The other route would be to let the builder accept a callback that configures the finished bar, but that would sit oddly beside setTitle and showImageRight, which take plain values. I also want the new builder methods to carry the same names as the bar's own: showTextRight, setBackButton and setToolbarBackgroundColor. Someone who knows one then knows the other.

The right text needs two forms, because the title has two: a string and a resource id. The title code already sets the pattern for this, where a non-zero id wins in build and otherwise the string is used. I follow it, and each of the two text setters clears the other's field so that the last call decides. Without that clearing, showTextRight with a resource followed by showTextRight("Save", listener) would still show the resource, since build checks the id first.

There is one difference from the title. In build the title is always applied, even when it is null, because the else branch has no condition. For the right text that would be wrong: applying null would most likely make an empty, clickable view appear on every bar that never asked for one. So the string branch gets its own null check, and a bar without right text receives no call at all. A null string passed deliberately means the same as never asking, and it also cancels an earlier text. That deserves a sentence on the setter.

For the back icon and the background, 0 serves as the unset value, as it already does for mRightImage. Both are resource ids, and 0 is never a valid one, so no extra flag is needed. If the value is 0, build makes no call and the bar keeps the icon and background it was created with. This matters for the background in particular, because a bar presumably starts with a default colour that must not be overwritten.

Take a chain that exists in spirit today: setTitle("Profile") and then build. Under the present lines mTitleRes is 0, so the title becomes "Profile", and mRightImage is 0, so no image is shown. Under the new lines the same two things happen, while mRightTextRes is 0, mRightText is null, and the back icon and background values are both 0, so none of the new branches runs. The result is the same bar.

Now take setTitle("Profile") with showTextRight("Save", listener) and an R.color value for the background. At present the builder has nowhere to put the last two, so they cannot be part of the chain. With the change, mRightText is "Save" and mRightTextRes is 0, so the second text branch passes "Save" and the listener on, and the non-zero colour id reaches the bar's background setter.

Right text and right image remain independent options. If both are recorded, build forwards both, and I do not make one suppress the other, since that would be a rule the builder invents for itself. Two comments need attention: the one at the top that says the builder only records a title and a right-hand image would become false, and the builder's own description should say that unset options, the title aside, leave the bar as constructed.

A test should pin down that a bare builder leaves the right text, back icon and background as a freshly constructed bar has them. It should also check that a string and a resource each reach the right text view with their listener, that the later of two text calls wins in both orders, and that a null string after a real one shows nothing. A last case should record text and image together and expect both.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates a fixed title-bar layout into itself and offers setters
  * for the title, back icon, right-hand text or image, and background. The constructor looks up the
  * four child views once, so every setter depends on that layout containing those ids. The nested
- * Builder only records a title and a right-hand image with its listener. It applies them to a
- * newly created bar in build, so nothing takes effect until build is called.
+ * Builder only records a title, a right-hand text and image with their listeners, a back icon and
+ * a background colour. It applies them to a newly created bar in build, so nothing takes effect
+ * until build is called.
  */
 package com.daldevel.baselibrary.widget;
 
@@ -130,7 +131,8 @@
 
     /**
      * Holds toolbar options without creating a view, so a bar can be described before an Activity
-     * is at hand; unset fields stay 0 or null.
+     * is at hand; unset fields stay 0 or null. Apart from the title, which is always applied, an
+     * option that was not set leaves the bar as its constructor made it.
      */
     public static class Builder {
 
@@ -140,6 +142,14 @@
         @DrawableRes
         private int mRightImage;
         private View.OnClickListener mRightImageListener;
+        private String mRightText;
+        @StringRes
+        private int mRightTextRes;
+        private View.OnClickListener mRightTextListener;
+        @DrawableRes
+        private int mBackImage;
+        @ColorRes
+        private int mBackgroundColor;
 
         /**
          * Each title setter clears the other, so the last call wins: setTitle("A") followed by
@@ -154,6 +164,37 @@
         public Builder setTitle(String title) {
             this.mTitle = title;
             this.mTitleRes = 0;
+            return this;
+        }
+
+        /**
+         * As with the title, the last call wins, listener included. The right image is a separate
+         * option, so both can be shown at once.
+         */
+        public Builder showTextRight(@StringRes int text, View.OnClickListener listener) {
+            this.mRightTextRes = text;
+            this.mRightText = null;
+            this.mRightTextListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text means no right text, which also takes back an earlier call.
+         */
+        public Builder showTextRight(String text, View.OnClickListener listener) {
+            this.mRightText = text;
+            this.mRightTextRes = 0;
+            this.mRightTextListener = listener;
+            return this;
+        }
+
+        public Builder setBackButton(@DrawableRes int image) {
+            this.mBackImage = image;
+            return this;
+        }
+
+        public Builder setToolbarBackgroundColor(@ColorRes int color) {
+            this.mBackgroundColor = color;
             return this;
         }
 
@@ -175,6 +216,20 @@
             } else {
                 toolbar.setToolbarTitle(mTitle);
             }
+            // Unlike the title, a right text is applied only if one was requested, so a bar without
+            // one does not show an empty view.
+            if (mRightTextRes != 0) {
+                toolbar.showTextRight(mRightTextRes, mRightTextListener);
+            } else if (mRightText != null) {
+                toolbar.showTextRight(mRightText, mRightTextListener);
+            }
+            // A value of 0 keeps the back icon or background the bar was created with.
+            if (mBackImage != 0) {
+                toolbar.setBackButton(mBackImage);
+            }
+            if (mBackgroundColor != 0) {
+                toolbar.setToolbarBackgroundColor(mBackgroundColor);
+            }
             // A value of 0 means no right image was requested, so showImageRight is not called and
             // the right image view is left unchanged.
             if (mRightImage != 0) {
